The item data entry test page draws several widget views one under another with nothing to say which is which. The three introspectors are the worst case, because they follow each other without even a rule between them, so a reader has to guess where one ends and which widget it describes. Give every part of the page below the back button a visible, numbered title, and put a short list of links at the top for jumping to any part and back again. The order of the parts, the widgets themselves and the browser title should stay as they are.

The page exists so that somebody can look at a chain of linked widgets side by side. Today _render writes the back button, then a rule and the work list viewer, then a rule and the search entry viewer, then a rule and three introspectors, then a rule and the data entry widget in its table. Apart from those rules, the page itself writes nothing that names a part. Whatever identification a reader gets must come from the widgets' own output.

The introspectors are where this hurts most. All three are rendered on consecutive lines after a single rule, and they are probably the same kind of view over different widgets, so their output is likely to look alike. If one of them prints little or nothing, the reader cannot tell which one that was. The cause is simply that _render knows the identity of each child at the moment it draws it and never puts that knowledge on the page.

I want each part to start the same way: a rule, a numbered heading and a link back to the index. Six parts qualify: the two viewers, the three introspectors and the data entry widget. The back button stays outside the scheme, because it is navigation rather than something under test, and it keeps its place as the first thing written.

The cheapest approach would be an extra out.write with a literal heading before each render call. That labels the parts, but the index then needs the same titles and link targets a second time, and the two copies would drift as soon as somebody renamed one. I prefer a single declaration of the sections, from which both the headings and the index are produced.

A small private enum suits this well. Its declaration order gives the index order through values(), its ordinal gives the number in the heading, and its constant name gives a stable link target. Parallel string arrays would also work, but then _render would refer to sections by position, which is easy to get wrong and hard to read. With the enum, each call in _render names the section it opens.

One thing the enum does not enforce is that _render draws the sections in declaration order. I could drive the drawing from a loop over the sections as well, but the data entry widget needs its surrounding table while the others do not, so the loop would need a special case. Keeping the explicit sequence is clearer for six calls. A comment on the enum says that the two orders have to be kept in step.

The second part of the introspector group shows the difference. At present the search entry introspector's output follows directly after the work list introspector's, with nothing from the page between them. Afterwards the page first writes a rule, then an h3 with the id testSection_SEARCHENTRY_INTROSPECTOR and the text "4. Search entry holder introspector", then a link to testSectionIndex, and only then calls the same render method with the same arguments.

For the data entry widget, the page now writes a rule and opens the red-bordered table straight away. With the new lines the rule is followed by "6. Item data entry widget" and the back link, and the table opens after that. The heading therefore sits outside the border, which still encloses only the widget. In total the page itself goes from four rules to six, because the second and third introspectors each gain one.

Link targets need some care, since the child widgets write their own markup into the same document. A bare id such as the field name could well collide with something a widget emits, and the browser would then jump to the wrong element. Prefixing every target with testSection_ makes that unlikely. The index uses testSectionIndex, which has no underscore after the prefix word, so it cannot equal any section's target either.

The titles and ids are fixed text made of letters, spaces and underscores, so they fit into the single-quoted attributes and the element content without escaping. The links are plain fragments, which need no script and stay within the frame the page is shown in. If the surrounding page sets a base address, fragments would resolve against that instead; I expect it does not, but this still has to be checked in a browser.

The two helpers only write to the Writer, so they declare IOException rather than the broad Exception that _render carries. That calls for one more import and changes nothing for whoever invokes _render, which already declares Exception. A failing writer surfaces just as it does from the existing write calls. The helpers touch no widget field, so the requirement that _init runs first is neither loosened nor tightened.

Two comments would become wrong if left alone. The class comment says the widgets are separated by horizontal rules, and it should now also mention the titles and the index. The comment on _render lists the output order, so the index belongs there, right after the back button. The sentence about each child receiving this widget as its parent still holds, because every render call keeps its arguments.

A test should render into a StringWriter with stub children and check that the back button comes before the index, that the index holds six links, and that every link target appears exactly once as an id. It should also check that the headings run from 1 to 6 and that each one directly precedes the output of its own child, since the declared order and the drawing order are kept in step only by hand. The title script at the end should be compared unchanged.

@@ -2,8 +2,9 @@
  * A test page widget that builds a chain of linked widgets and renders them on one page: a work
  * list holder, a search entry holder that shares it, and an item data entry widget bound to that
  * search entry holder. Each of these has an introspector, and the two holders each also get a
- * viewer. _init creates and wires every widget, and _render writes them in a fixed order separated
- * by horizontal rules. _render dereferences the fields that _init fills, so _init must run first
+ * viewer. _init creates and wires every widget, and _render writes them in a fixed order, each in
+ * a numbered section of its own that starts with a horizontal rule and a title. An index at the top
+ * links to the sections. _render dereferences the fields that _init fills, so _init must run first
  * or rendering fails with a NullPointerException.
  */
 package com.ibm.ccd.content.widgets.test;
@@ -19,6 +20,7 @@
 
 import common.logger.Logger;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class ItemDataEntryWidgetTest extends AbstractWidget
@@ -50,6 +52,41 @@
 	private WorkEntryHolderViewer wSearchEntryHolderViewer;
 	private ItemDataEntryWidget wDataEntryWidget;
 	private WidgetIntrospector	wDataEntryWidgetIntrospector;
+
+	// Link target of the section index; every section links back to it
+	private static final String INDEX_ANCHOR = "testSectionIndex";
+
+	/**
+	 * The titled sections of the page. The index and the section numbers follow the order of
+	 * declaration, so it must be kept in step with the order in which _render draws the sections.
+	 */
+	private enum Section
+	{
+		WORKLIST_VIEWER("Work list holder viewer"),
+		SEARCHENTRY_VIEWER("Search entry holder viewer"),
+		WORKLIST_INTROSPECTOR("Work list holder introspector"),
+		SEARCHENTRY_INTROSPECTOR("Search entry holder introspector"),
+		DATAENTRY_INTROSPECTOR("Item data entry widget introspector"),
+		DATAENTRY_WIDGET("Item data entry widget");
+
+		private final String title;
+
+		private Section(String title)
+		{
+			this.title = title;
+		}
+
+		String getTitle()
+		{
+			return title;
+		}
+
+		// The prefix keeps the link target apart from ids that the child widgets may write
+		String getAnchor()
+		{
+			return "testSection_" + name();
+		}
+	}
 
 			
 	@Override
@@ -83,26 +120,32 @@
 	}
 	
 	/**
-	 * Output order is back button, work list viewer, search entry viewer, the three introspectors,
-	 * the data entry widget wrapped in a full-width table with a red border, and finally a title
-	 * script. Each child receives this widget as its parent.
+	 * Output order is back button, section index, work list viewer, search entry viewer, the three
+	 * introspectors, the data entry widget wrapped in a full-width table with a red border, and
+	 * finally a title script. Everything between the index and the title script is drawn under a
+	 * section title. Each child receives this widget as its parent.
 	 */
 	@Override
 	protected void _render(Writer out) throws Exception {
 		this.wBackButton.render(out, this);
+		writeSectionIndex(out);
 
-		out.write("<hr>");		
-		wWorkListHolderViewer.render(out, this); 
-	
-		out.write("<hr>");		
-		wSearchEntryHolderViewer.render(out, this); 
+		writeSectionStart(out, Section.WORKLIST_VIEWER);
+		wWorkListHolderViewer.render(out, this);
 
-		out.write("<hr>");		
-		wWorkListHolderIntrospector.render(out, this); 
-		wSearchEntryHolderIntrospector.render(out, this); 
-		wDataEntryWidgetIntrospector.render(out, this); 
+		writeSectionStart(out, Section.SEARCHENTRY_VIEWER);
+		wSearchEntryHolderViewer.render(out, this);
 
-		out.write("<hr>");
+		writeSectionStart(out, Section.WORKLIST_INTROSPECTOR);
+		wWorkListHolderIntrospector.render(out, this);
+
+		writeSectionStart(out, Section.SEARCHENTRY_INTROSPECTOR);
+		wSearchEntryHolderIntrospector.render(out, this);
+
+		writeSectionStart(out, Section.DATAENTRY_INTROSPECTOR);
+		wDataEntryWidgetIntrospector.render(out, this);
+
+		writeSectionStart(out, Section.DATAENTRY_WIDGET);
 		out.write("<table style='border:1 solid red; width:100%'><tr><td>");
 		wDataEntryWidget.render(out, this);
 		out.write("</td></tr></table>");
@@ -115,6 +158,25 @@
 		out.write("</script>\n");
 	}	
 	
+	// Numbered list of links, one per section, in the order of the Section constants
+	private void writeSectionIndex(Writer out) throws IOException
+	{
+		out.write("<div id='" + INDEX_ANCHOR + "'>Sections on this page:<ol>");
+		for (Section section : Section.values())
+		{
+			out.write("<li><a href='#" + section.getAnchor() + "'>" + section.getTitle() + "</a></li>");
+		}
+		out.write("</ol></div>\n");
+	}
+
+	// Rule, numbered title and link back to the index; the number matches the one in the index
+	private void writeSectionStart(Writer out, Section section) throws IOException
+	{
+		out.write("<hr>");
+		out.write("<h3 id='" + section.getAnchor() + "'>" + (section.ordinal() + 1) + ". " + section.getTitle() + "</h3>");
+		out.write("<a href='#" + INDEX_ANCHOR + "'>back to index</a><br>\n");
+	}
+
 	// Sample script offered by the work list holder introspector
 	private void setSuggestions() 
 	{
